A repayment the server accepts with return code 0 can come back without its claim time, just because the reply's header is malformed or lacks the transaction ID. That ID is only logged. A successful claim should keep its claim time regardless, and the error log should say what could not be read.

In readSuccessResponse one try block does two unrelated jobs. It first takes srcTranID out of "header" and appends it to a StringBuilder that feeds the debug log, and only then copies claimTime into the repay result when returnCode is 0. Both getJSONObject and getString throw JSONException on a bad header, and the jump to the catch skips the claimTime read. So a value that only matters for logging decides whether the caller gets the value it asked for. RideCodeServer takes this response straight from processTask, so it probably sees a successful code with no claim time and has nothing to explain it.

Take returnCode 0 with a header of {} and a claimTime of "20240101". Today getString throws, the catch logs "readSuccessResponse, JSONException", and setRepayResult is never called. With claimTime read first, the repay result is "20240101" before the header is touched; the header failure is still caught and costs only the srcTranId text in the debug line. With returnCode 0 and a well-formed header, the repay result and the debug text are the same as now.

I prefer changing the order inside the existing try to splitting it into two. The header calls still need the catch, and I would have to check whether JSONHelper.optString declares JSONException before moving it out of the block or giving it a try of its own. I also don't want to turn a bad header into an error code, because the server has already accepted the claim. The catch message should say that srcTranID was not read and include the return code, so that the log distinguishes a bad header on a successful claim from one on a refusal.

Non-zero codes must still leave the repay result unset, whatever the header looks like. A test should pin returnCode 0 with a header that is a plain string, with a header lacking srcTranID, and with no header at all, each expecting the claim time. It should also cover a non-zero code with claimTime present, expecting no repay result.

@@ -60,21 +60,21 @@
         }
         StringBuilder sbuilder = new StringBuilder();
         try {
+            // The claim time is read before the header, so that a bad header cannot cost a
+            // successful claim its repay result. For example, returnCode 0 copies the "claimTime"
+            // value into the repay result, while any non-zero code leaves it unset.
+            if (returnCode == 0) {
+                rideCodeRepayResponse.setRepayResult(JSONHelper.optString(data, "claimTime"));
+            }
             // getJSONObject throws JSONException when "header" is not an object, and getString
-            // throws when srcTranID is missing. Either one jumps to the catch, which also skips
-            // the claimTime read below. So a zero return code can still leave the repay result
-            // unset.
+            // throws when srcTranID is missing. Either one only leaves srcTranId out of the debug
+            // log below.
             if (data.has("header") && data.getJSONObject("header") != null) {
                 String srcTranId = data.getJSONObject("header").getString("srcTranID");
                 sbuilder.append("srcTranId = ").append(srcTranId);
             }
-            // For example, returnCode 0 copies the "claimTime" value into the repay result, while
-            // any non-zero code leaves it unset.
-            if (returnCode == 0) {
-                rideCodeRepayResponse.setRepayResult(JSONHelper.optString(data, "claimTime"));
-            }
         } catch (JSONException e) {
-            LogC.e(LOG_TAG, "readSuccessResponse, JSONException");
+            LogC.e(LOG_TAG, "readSuccessResponse, JSONException, srcTranID not read, returnCode = " + returnCode);
         }
         LogC.debug(LOG_TAG, "readSuccessResponse, commander = " + FEE_CLAIM_COMMANDER + " returnCode = " + returnCode + " returnDesc = "
                 + returnDesc + " dataObject: " + sbuilder.toString());
